A transporter's data port range is only two loose integers. Nothing says whether a range is usable: a start above its end, a bound outside the valid port numbers, or a range that swallows the host's own control or SSH port is accepted silently. Moving a range with the two single-bound setters briefly leaves it inverted. Nothing answers basic questions either: how many data ports there are, whether a port is one of them, or whether two transporters on the same host would fight over ports. Callers need a checked way to set the range and these queries.

The data port range is stored as two plain int fields, dataPortRangeStart and dataPortRangeEnd. The first constructor only unboxes and assigns them. Its comment already admits that a null bound ends in a NullPointerException, and nothing else is checked. The other constructors probably assign the same way. The setters setDataPortRangeStart and setDataPortRangeEnd each write one bound and return this. The only place the two bounds appear together is toString, which prints them as start-end.

As a result the class will hold a range that can never work, and nobody finds out until a transporter tries to bind ports. A start of 5100 with an end of 5000 is accepted. So is 0 or 70000. So is a range that contains the host's control port or its sshPort. Every job that pairs a source and a target transporter, such as the backup jobs that keep a targetTransporter, has to redo this arithmetic itself or skip it.

The single-bound setters also make a correct move hard. Take a range of 5000-5100 moved to 6000-6100 by chaining setDataPortRangeStart(6000) and then setDataPortRangeEnd(6100). In between, the object holds 6000-5100. I cannot put an ordering check into those setters without breaking that chain, because it is the obvious way to use them. So I leave the single-bound setters as they are, and document that they do no checking. I add a combined setDataPortRange(start, end) that checks both bounds together and only then assigns them. If the check fails it throws IllegalArgumentException before touching either field, so the old range stays intact.

I also considered putting the check into the constructors. Existing construction sites pass ranges like 2-3 and 2500-2600, and those would pass. But subclasses for several platforms call these constructors with values I do not control, and probably some of those values come from stored configuration. If the constructors suddenly threw, objects that load fine today would fail to build. So construction stays lenient, and the first constructor's comment says so. Checking is explicit: describeDataPortRangeProblem returns a message or null, and checkDataPortRange throws IllegalStateException with that message. The exception type differs from the combined setter on purpose. There the caller supplies bad arguments; here the object is already in a bad state.

Both the setter and the public check use one private helper that takes a start and an end. It tests the bounds in a fixed order. First, start must lie within MIN_PORT and MAX_PORT, which I set to 1 and 65535, both inclusive. Next the end is tested against the same limits, then start must not exceed end. After that comes the control port from getPort(), and then sshPort. The first failing test decides the message, so each message names exactly one problem and is stable enough to test.

I exclude port 0 on purpose. It is not a port a transporter can give out as a data port. The existing fixtures start their ranges at 2, so none of them goes below 1.

The control port from the base class may be boxed. setPort takes an Integer, so I read it into an Integer local and skip the test when it is null. sshPort is an Integer that, as its comment says, the first constructor never sets, so the same null skip applies there. A transporter without an SSH port configured is never reported for that reason.

For queries, countDataPorts returns end minus start plus one, and 0 for an inverted range. containsDataPort(port) is an inclusive bounds test. dataPorts() returns IntStream.rangeClosed over the bounds, which is already empty when start exceeds end. This needs an import of java.util.stream.IntStream, the only new dependency.

sharesDataPortsWith(other) reports whether two ranges overlap. It uses the usual interval test, each start at or below the other's end, but only after both ranges have a count above zero. Without that guard, an inverted range could look like an overlap. hasDataPortConflictWith(other) adds the condition that makes an overlap a real problem: both transporters sit on the same host. It compares the host names case-insensitively and returns false for null, for itself, or for a missing host.

I name these methods without get or is prefixes on purpose. The class carries Lombok's @Getter and is the kind of model object that may be serialized by bean conventions. A getDataPortCount or isDataPortRangeValid would probably appear as a new property in that output and change what is stored or sent. countDataPorts, containsDataPort and the describe and check pair avoid that. The two constants are static, so the class-level @Getter makes no getters for them.

Two examples. First, a host built like the backup test's target: control port 10000, range 2500 to 2600. Today toString prints 2500-2600 and nothing more is known. With the change, countDataPorts is 101, containsDataPort(2550) is true, containsDataPort(10000) is false, and describeDataPortRangeProblem returns null. On that same object, setDataPortRange(9990, 10010) throws IllegalArgumentException with "Data port range 9990-10010 contains the control port 10000", and the range stays 2500-2600. Today the two single-bound setters accept 9990 and 10010 without complaint, and they still do.

Second, the fixture host: port 1, range 2 to 3. It gives a count of 2 and no problem. Setting its start to 5 through the single setter leaves it at 5-3. countDataPorts then reports 0, dataPorts() is empty, and checkDataPortRange throws "Data port range start 5 is greater than its end 3".

Other parts of the class need updated comments so they stay true. The class comment now mentions the range helpers. The field comment says the bounds are inclusive and unchecked at construction. The single-bound setters say they do not check against the other bound. setPort and setSshPort note that they do not recheck the range, which is still reported later by the describe method. toString is unchanged. Its comment about printing the ports as start-end stays accurate.

A test should pin down the order of the messages for each failing case. It should check the boundary values 1 and 65535, which are accepted, and 0 and 65536, which are rejected. It should check that a failed setDataPortRange leaves both bounds untouched, and that a null control port or sshPort is skipped. For overlaps: ranges that only touch at one port count as sharing ports, an inverted range never overlaps anything, and the same ranges on different hosts are not a conflict.

@@ -6,13 +6,29 @@
 import com.company.product.api.plugin.misc.PluginUtils;
 import lombok.Getter;
 
+import java.util.stream.IntStream;
+
 /**
  * Lombok generates getters only for the fields declared here; name, host, port and the credentials
  * are read through the base class methods that toString calls.
+ * <p>
+ * The data port range is inclusive at both ends. It can be set as a whole through setDataPortRange,
+ * checked through describeDataPortRangeProblem or checkDataPortRange, and queried for its size,
+ * its ports and its overlap with another transporter's range.
  */
 @Getter
 public class TransporterHostInfo extends HostInfo {
 
+    /**
+     * Lowest and highest port numbers a data port range may use; both limits are inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Inclusive bounds of the data port range. The constructors and the single-bound setters do not
+     * check them; setDataPortRange and checkDataPortRange do.
+     */
     private int dataPortRangeStart;
     private int dataPortRangeEnd;
     private int maxLoad;
@@ -46,7 +62,8 @@
         super(name, host, port, null, (String) null, null);
 
         // Unboxing means a null dataPortRangeStart or dataPortRangeEnd throws NullPointerException
-        // here, unlike maxLoad, which gets a default.
+        // here, unlike maxLoad, which gets a default. The range itself is not checked here, so an
+        // inverted or out-of-bounds range is only reported by checkDataPortRange.
         this.dataPortRangeStart = dataPortRangeStart;
         this.dataPortRangeEnd = dataPortRangeEnd;
         // A null maxLoad becomes 0; e.g. null gives 0, 8 gives 8.
@@ -114,6 +131,10 @@
         this.isProxyTransporter = isProxyTransporter;
     }
 
+    /**
+     * Sets the start alone, without checking it against the end; use setDataPortRange to move the
+     * whole range.
+     */
     public TransporterHostInfo setDataPortRangeStart(int dataPortRangeStart) {
         this.dataPortRangeStart = dataPortRangeStart;
         return this;
@@ -124,7 +145,26 @@
         return this;
     }
 
+    /**
+     * Sets the end alone, without checking it against the start; use setDataPortRange to move the
+     * whole range.
+     */
     public TransporterHostInfo setDataPortRangeEnd(int dataPortRangeEnd) {
+        this.dataPortRangeEnd = dataPortRangeEnd;
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once after checking them together, so that moving the range, e.g. from
+     * 5000-5100 to 6000-6100, never passes through an inverted state the way two single-bound calls
+     * would. On failure an IllegalArgumentException is thrown and the current range stays as it is.
+     */
+    public TransporterHostInfo setDataPortRange(int dataPortRangeStart, int dataPortRangeEnd) {
+        String problem = describeDataPortRange(dataPortRangeStart, dataPortRangeEnd);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.dataPortRangeStart = dataPortRangeStart;
         this.dataPortRangeEnd = dataPortRangeEnd;
         return this;
     }
@@ -149,6 +189,10 @@
         return this;
     }
 
+    /**
+     * Does not recheck the data port range; describeDataPortRangeProblem reports a range that now
+     * contains this port.
+     */
     public TransporterHostInfo setSshPort(Integer sshPort) {
         this.sshPort = sshPort;
         return this;
@@ -168,6 +212,10 @@
         return this;
     }
 
+    /**
+     * Does not recheck the data port range; describeDataPortRangeProblem reports a range that now
+     * contains this port.
+     */
     public TransporterHostInfo setPort(Integer port) {
         this.port = port;
         return this;
@@ -176,6 +224,86 @@
     public TransporterHostInfo setTransporterHostProxyInfo(TransporterHostProxyInfo transporterHostProxyInfo) {
         this.transporterHostProxyInfo = transporterHostProxyInfo;
         return this;
+    }
+
+    /**
+     * Returns a message naming the first problem with the current data port range, or null when the
+     * range is usable. Bounds are checked first, then their order, then the control and SSH ports.
+     */
+    public String describeDataPortRangeProblem() {
+        return describeDataPortRange(dataPortRangeStart, dataPortRangeEnd);
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the message of describeDataPortRangeProblem when the
+     * current range is not usable; returns this otherwise.
+     */
+    public TransporterHostInfo checkDataPortRange() {
+        String problem = describeDataPortRangeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Number of ports in the range, e.g. 2500-2600 gives 101; an inverted range gives 0.
+     */
+    public int countDataPorts() {
+        return dataPortRangeStart > dataPortRangeEnd ? 0 : dataPortRangeEnd - dataPortRangeStart + 1;
+    }
+
+    public boolean containsDataPort(int port) {
+        return port >= dataPortRangeStart && port <= dataPortRangeEnd;
+    }
+
+    /**
+     * The ports of the range in ascending order; empty for an inverted range.
+     */
+    public IntStream dataPorts() {
+        return IntStream.rangeClosed(dataPortRangeStart, dataPortRangeEnd);
+    }
+
+    /**
+     * Whether the two data port ranges have at least one port in common, regardless of host.
+     */
+    public boolean sharesDataPortsWith(TransporterHostInfo other) {
+        if (other == null || countDataPorts() == 0 || other.countDataPorts() == 0) {
+            return false;
+        }
+        return dataPortRangeStart <= other.dataPortRangeEnd && other.dataPortRangeStart <= dataPortRangeEnd;
+    }
+
+    /**
+     * Whether the other transporter runs on the same host, compared ignoring case, and its data
+     * port range shares ports with this one.
+     */
+    public boolean hasDataPortConflictWith(TransporterHostInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String host = getHost();
+        return host != null && host.equalsIgnoreCase(other.getHost()) && sharesDataPortsWith(other);
+    }
+
+    private String describeDataPortRange(int start, int end) {
+        if (start < MIN_PORT || start > MAX_PORT) {
+            return "Data port range start " + start + " is outside " + MIN_PORT + "-" + MAX_PORT;
+        }
+        if (end < MIN_PORT || end > MAX_PORT) {
+            return "Data port range end " + end + " is outside " + MIN_PORT + "-" + MAX_PORT;
+        }
+        if (start > end) {
+            return "Data port range start " + start + " is greater than its end " + end;
+        }
+        Integer controlPort = getPort();
+        if (controlPort != null && controlPort >= start && controlPort <= end) {
+            return "Data port range " + start + "-" + end + " contains the control port " + controlPort;
+        }
+        if (sshPort != null && sshPort >= start && sshPort <= end) {
+            return "Data port range " + start + "-" + end + " contains the SSH port " + sshPort;
+        }
+        return null;
     }
 
     @Override
